In AUTO mode a scan runs on both the BLE and the classic backend, but each backend hands the callback its own device list. A dual-mode device shows up twice, and the list a caller receives flips between two partial views. The manager clears a device list at every scan but never fills it. Classic scan tasks scheduled two seconds after a scan also still fire after the scan was cancelled, stopped or restarted. Every device list handed out during a scan should be one list that merges both backends, with one entry per address. The same list should be readable on demand through `getDevices()`. Cancelling, stopping or starting a new scan should drop any pending classic scan task.

Today the manager has a `devices` list whose only use is `devices.clear()` at the top of `scan()` and `scan(long)`. Nothing ever adds to it. The scan results themselves go straight from each backend's listener to the shared `BluetoothCallback`. The classic listener's `onDevices` and `onDeviceData` pass on whatever list the classic helper built. The BLE listener's `onDevices` and `onDeviceData` pass on the list the BLE manager built. Each backend only knows its own finds, so the callback gets two unrelated lists during one scan.

This matters most in AUTO mode with BLE support and SDK above 18. There `scan(long duration)` starts a BLE scan at once and posts `restartClassicScanTask`, which starts a classic scan of the same duration 2000 ms later. Take a dual-mode device A and a classic-only device B, with `scan(10000)`. First the BLE listener reports `onDeviceData([A], A, rssi, null)`. A couple of seconds later the classic listener reports `onDevices([A, B])`. If BLE then finds an LE-only device C, it reports `onDeviceData([A, C], C, ...)`, and B vanishes from that list. A caller that replaces its displayed list on each callback flickers between partial views. A caller that appends lists shows A twice. After the change those three callbacks carry [A], then [A, B], then [A, B, C]. That is one list in first-seen order with one entry per address.

I see a second weakness in the delayed tasks. `cancelScan()` only calls `cancelScan` on both managers. It never touches the handler. `connect` calls `cancelScan()` before picking a backend, and the app also calls `cancelScan()` directly. Suppose `scan(10000)` in AUTO mode and then a connect 1000 ms later. The classic and BLE scans are cancelled, but `restartClassicScanTask` is still queued. At the 2000 ms mark it checks only `classicManager != null && classicManager.isEnabled()` and starts a fresh classic scan in the middle of the connection attempt. `stop()` leaves the tasks queued the same way. A new scan does too: a `scan(long)` followed within two seconds by `scan()` lets the old restart task start a classic scan the new call never asked for. The merged list only makes sense if a scan session has a clear start and end. So the pending tasks belong to the same piece of work.

For the merging, I keep the existing `devices` field and make it the merged list, final and guarded by its own monitor. BLE scan results may arrive on a different thread from classic discovery broadcasts, so both listeners may touch the list at once. Synchronizing on the list object keeps the helpers short. It also avoids adding a separate lock field whose purpose a reader would have to look up. A small `addDevice` appends a device unless one with the same address is already there. `indexOfDevice` does the address lookup and must be called with the monitor held. `mergeDevices` folds a backend's list into the merged one and returns a snapshot. `getDevices()` returns a copy. Handing out a copy rather than the live list matters: callers will keep these lists for adapters, and the listeners keep mutating the original from other threads.

I compare by address with `equalsIgnoreCase` and do not rely on `List.contains`. The address is what identifies a device across the two stacks. An explicit comparison also states that intent in this file rather than leaning on how the platform class implements equality. A device with a null address, or a null device, is simply skipped. A null list passed to `mergeDevices` is treated as empty. The first object seen for an address stays in place. A later sighting from the other backend does not move or replace it, so positions in the list stay stable for a UI.

An alternative the code suggests is to merge only in AUTO mode and leave SSP and BLE modes forwarding raw lists. I would rather merge in all modes. In SSP or BLE mode only one backend reports, so merging its list with itself just yields the same devices in the same order. One code path is easier to reason about than a mode check in four listener methods.

For `onDeviceData` the list argument now comes from the merged snapshot, after the single device has been added. The device, rssi and scan record pass through unchanged. On the BLE side the null scan record stays, and so does the extra `onSignal` with the rssi narrowed to short. The classic `onScanResult` also carries a list, probably of the devices found so far. It gets the same merged treatment, so no callback path leaks a backend-only list. Its other three arguments pass through as before. The classic `onDevices` and `onDeviceData` keep calling the callback without a null check, exactly as they do now. Changing that is a separate matter from this task.

For the scheduled tasks, one private method removes both `stopClassicScanTask` and `restartClassicScanTask` from the handler. `cancelScan()` calls it first, so the cancel that `connect` performs now also prevents the delayed restart. `stop()` calls it before stopping the managers. Both scan methods call a reset helper that removes the pending tasks and then clears the merged list. Each scan call therefore begins a clean session, and AUTO mode posts only the one task belonging to that call. `Handler.removeCallbacks` is harmless when nothing is queued, so calling it eagerly costs nothing. The tasks themselves keep their current checks, and `restartClassicScanTask` still reads `scanDuration` when it runs.

Some things stay exactly as they are. In `scan()` and `scan(long)` the backend is still chosen by `useBlueToothType`, `isBleSupported()` and SDK above 18. The 2000 ms delay stays, and so do the `scanDuration` bookkeeping and the early returns. Connect, data and disconnect events still pass only when `connectType` names the backend. `connect` still returns early while connected. It calls `cancelScan()` exactly where it did, and that call simply does more now. `write`, `disconnect`, `isEnable` and `getFlag` are untouched.

The app calls `cancelScan()`, `scan()`, `scan(duration)` and `stop()` on this manager. It receives device lists through the callback it passes to `init`. None of those signatures change. The lists it receives become merged snapshots instead of backend lists. Apart from that, the only visible difference is the added public `getDevices()`, which it may use to read the current session's devices at any time.

Several comments need mending so they stay true. The field comment on `devices` says only that it is cleared at every scan; it should describe the merged, address-unique, first-seen list. The two scan methods' comments should mention the fresh session and the dropped pending tasks. The comments on the two runnables should say that `cancelScan`, `stop` and the next scan remove them while they are pending. The BLE `onDeviceData` comment gains a sentence about the merged list.

There are edge cases to think through. Results can arrive after `cancelScan()` from a backend still winding down. Those are still merged into the current list, which is harmless because the next scan clears it. A device found first by BLE and later by classic discovery keeps its BLE object in the list. Within one scan the list never shrinks. Calling `getDevices()` before any scan returns an empty list, not null.

Tests should pin down several behaviours. Two listener calls with overlapping lists must produce a merged list with no duplicate addresses, in first-seen order. Addresses that differ only in letter case must count as the same device. A null list or null device must be ignored. `getDevices()` must return a copy that later merges do not change. `scan()` must empty the list. With a test looper, `cancelScan()` after an AUTO `scan(long)` must leave `restartClassicScanTask` unrun when the clock advances past 2000 ms. `stop()` and a second scan call must remove it the same way.

@@ -55,9 +55,11 @@
 	 */
 	private int connectType = 1;
 	/**
-	 * Cleared at the start of every scan.
-	 */
-	private List<BluetoothDevice> devices = new ArrayList<>();
+	 * Devices found in the current scan by either backend, merged into one list in the order they
+	 * were first seen, with one entry per address. Cleared at the start of every scan. Guarded by
+	 * its own monitor, because the two backends may report from different threads.
+	 */
+	private final List<BluetoothDevice> devices = new ArrayList<>();
 	private Handler handler = new Handler();
 	/**
 	 * Scan results, signal and socket errors are forwarded whatever connectType is; connect, data
@@ -66,8 +68,9 @@
 	private ClassicBluetoothListener classicListener=new ClassicBluetoothListener() {
 		@Override
 		public void onScanResult(int i, boolean b, boolean b1, List<BluetoothDevice> list) {
+			List<BluetoothDevice> merged = mergeDevices(list);
 			if (callback != null) {
-				callback.onScanResult(i,b, b1, list);
+				callback.onScanResult(i,b, b1, merged);
 			}
 		}
 
@@ -98,12 +101,15 @@
 
 		@Override
 		public void onDevices(List<BluetoothDevice> devices) {
-			callback.onDevices(devices);
+			// The classic helper only knows its own finds; pass on the list merged with BLE's.
+			List<BluetoothDevice> merged = mergeDevices(devices);
+			callback.onDevices(merged);
 		}
 
 		@Override
 		public void onDeviceData(List<BluetoothDevice> devices, BluetoothDevice device, int rssi, byte[] scanRecord) {
-			callback.onDeviceData(devices, device, rssi, scanRecord);
+			addDevice(device);
+			callback.onDeviceData(getDevices(), device, rssi, scanRecord);
 		}
 
 		@Override
@@ -159,17 +165,20 @@
 	private BleCallback bleListener=new BleCallback() {
 		@Override
 		public void onDevices(List<BluetoothDevice> devices) {
+			List<BluetoothDevice> merged = mergeDevices(devices);
 			if (callback != null) {
-				callback.onDevices(devices);
+				callback.onDevices(merged);
 			}
 		}
 
 		@Override
 		public void onDeviceData(List<BluetoothDevice> devices, BluetoothDevice device, int rssi) {
+			addDevice(device);
 			if (callback != null) {
 				// BLE results carry no scan record, so null is passed, and each result is also
-				// reported as a signal with the RSSI narrowed to short.
-				callback.onDeviceData(devices, device, rssi, null);
+				// reported as a signal with the RSSI narrowed to short. The list passed on is the
+				// merged one, so classic finds from the same scan appear in it too.
+				callback.onDeviceData(getDevices(), device, rssi, null);
 				callback.onSignal(device, (short) rssi);
 			}
 		}
@@ -252,7 +261,80 @@
 		return instance;
 	}
 
+	/**
+	 * Returns a copy of the devices found so far in the current scan, merged across both backends
+	 * with one entry per address. Empty before the first scan.
+	 */
+	public List<BluetoothDevice> getDevices() {
+		synchronized (devices) {
+			return new ArrayList<>(devices);
+		}
+	}
+
+	/**
+	 * Appends the device to the merged list unless one with the same address is already there.
+	 * Null devices and devices without an address are ignored.
+	 */
+	private void addDevice(BluetoothDevice device) {
+		if (device == null || device.getAddress() == null) {
+			return;
+		}
+		synchronized (devices) {
+			if (indexOfDevice(device.getAddress()) < 0) {
+				devices.add(device);
+			}
+		}
+	}
+
+	/**
+	 * Position of the device with this address in the merged list, or -1. Must be called while
+	 * holding the devices monitor.
+	 */
+	private int indexOfDevice(String address) {
+		for (int i = 0; i < devices.size(); i++) {
+			BluetoothDevice known = devices.get(i);
+			if (address.equalsIgnoreCase(known.getAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Folds one backend's own list into the merged list and returns a snapshot of the result. A
+	 * null list adds nothing.
+	 */
+	private List<BluetoothDevice> mergeDevices(List<BluetoothDevice> found) {
+		if (found != null) {
+			for (BluetoothDevice device : found) {
+				addDevice(device);
+			}
+		}
+		return getDevices();
+	}
+
+	/**
+	 * Starts a new scan session: drops classic scan tasks still pending from an earlier scan and
+	 * forgets the devices it found.
+	 */
+	private void resetScanSession() {
+		removePendingScanTasks();
+		synchronized (devices) {
+			devices.clear();
+		}
+	}
+
+	private void removePendingScanTasks() {
+		handler.removeCallbacks(stopClassicScanTask);
+		handler.removeCallbacks(restartClassicScanTask);
+	}
+
+	/**
+	 * Stops both scans and drops any classic scan task still pending from an AUTO scan, so that a
+	 * scan cancelled here, for example by connect, does not start again later.
+	 */
 	public void cancelScan() {
+		removePendingScanTasks();
 		if (classicManager != null) {
 			classicManager.cancelScan();
 		}
@@ -380,11 +462,12 @@
 
 	/**
 	 * In AUTO mode with BLE support and SDK above 18, BLE scans and stopClassicScanTask runs 2000
-	 * ms later; otherwise the classic helper scans for scanDuration.
+	 * ms later; otherwise the classic helper scans for scanDuration. Each call starts an empty
+	 * merged device list and drops classic scan tasks left pending by an earlier scan.
 	 */
 	public void scan() {
 		int roll = Build.VERSION.SDK_INT;
-		devices.clear();
+		resetScanSession();
 		switch (useBlueToothType) {
 			case AUTO:
 				if (isBleSupported() && roll > 18) {
@@ -425,11 +508,12 @@
 
 	/**
 	 * In AUTO mode with BLE, a classic scan of the same duration starts 2000 ms after the BLE
-	 * scan, so both scans run together.
+	 * scan, so both scans run together and their finds land in one merged device list. Each call
+	 * starts that list empty and drops classic scan tasks left pending by an earlier scan.
 	 */
 	public void scan(long duration) {
 		int roll = Build.VERSION.SDK_INT;
-		devices.clear();
+		resetScanSession();
 		scanDuration = duration;
 		switch (useBlueToothType) {
 			case AUTO:
@@ -474,6 +558,7 @@
 	}
 
 	public void stop() {
+		removePendingScanTasks();
 		classicManager.stop();
 		bleManager.stop();
 	}
@@ -499,7 +584,7 @@
 
 	/**
 	 * Posted by scan() in AUTO mode; it stops a classic scan only when the classic adapter is
-	 * enabled.
+	 * enabled. cancelScan, stop and the next scan remove it while it is still pending.
 	 */
 	private Runnable stopClassicScanTask=new Runnable() {
 		@Override
@@ -511,7 +596,8 @@
 	};
 	/**
 	 * Posted by scan(long) in AUTO mode; it reads scanDuration when it runs, not when it is
-	 * posted.
+	 * posted. cancelScan, stop and the next scan remove it while it is still pending, so a
+	 * cancelled scan is not restarted.
 	 */
 	private Runnable restartClassicScanTask=new Runnable() {
 		@Override
